Clumped clusters do not behave as the `clump` setting promises. Every one of the up to 64 placement tries that lands on a valid spot places a block before any ring is filled. A clump can therefore scatter dozens of loose blocks over a 16-block area and end up far larger than `clusterSizeMax`. The ring blocks are also all forced to the center's height, so on any slope most of them fail. A clump should be one connected patch of at most `clusterSizeMax` blocks, grown from a single seed. It should follow gentle terrain, with the allowed height change configurable and flat growth still possible.

Today the clumped branch of attemptSpawn runs all 64 tries of getXYZ around the origin. Each try that passes canSpawnHere calls spawn and overwrites center, so every valid spot becomes a placed block. The last one placed becomes the ring center. Only after that does the code set cluster to clusterSizeMax - 1 and count down while filling square rings. The seed blocks are never counted. With the default range of 8, 2, 8 from the shorter attemptSpawn overload, the seeds fall anywhere in a 16 by 4 by 16 box. They are not attached to anything, which contradicts the field comment asking whether the rest of a cluster should attach to the seed block.

The second weakness is the ring fill itself. Every ring position is built as center[0] + offset[0], center[1], center[2] + offset[1], so y never changes. The surface generator passes world.e(x, z) as the starting height. On uneven ground the neighbouring columns are usually one block higher or lower, and canSpawnHere then fails on spawnsOn, spawnsIn or the block's own placement check. A clump on a hillside ends up as a thin line along the contour, or nothing beyond its center.

Take clusterSizeMax 9 with clump set on flat grass where most tries are valid. The present lines place one block per valid try, which can easily be several dozen. Then ring 1 adds up to 8 more around the last of them, and the call returns true once cluster reaches 0. The result is a scatter far above nine blocks. Under the new lines the first valid try becomes the only seed. Growth then adds neighbours until the remaining count of 8 reaches zero, giving exactly nine blocks in a connected patch. The call returns true.

Now take the same settings on a slope that rises one block per column to the east. Under the present lines the ring at the center's y mostly fails for the eastern and western columns, because they are higher or lower. The call returns false after leaving the scattered seeds behind. With the default vertical step of 1, the new growth tries each neighbouring column at the parent's y first, then one above, then one below. The column to the east is found one block up and the column to the west one block down, so the patch can complete.

I will replace the ring fill with breadth-first growth from the single seed. A frontier list starts with the center. For each position taken from its front, the eight horizontal neighbours (diagonals included, matching the square rings) are shuffled with the world's random. Each one is tried through a small column search around the parent's y. Every placed block joins the back of the frontier. Breadth-first order fills nearer columns before farther ones, so the shape stays close to the old square rings. The shuffle keeps each step's fill order random, as the shuffled tuples did before.

I keep the existing maxRing formula and use it as a hard Chebyshev bound around the center. For 49 it gives 3, for 25 it gives 2, and for 9 it gives 1, so the square always has room for the whole cluster. The cluster can never sprawl even when growth meanders up and down.

Each column takes at most one block. I track filled columns in a set keyed by packing x and z into one long. Only columns that actually received a block are marked. A column that fails when reached from one neighbour can still be reached later from another neighbour at a different height. That retry is bounded by the square's area times eight neighbours, so it stays cheap.

The column search tries the parent's y, then +1, -1, +2, -2 and so on up to the step. It skips heights below 0 or at and above world.b(), the same call generateOre already makes. A new public field, clumpStep, defaults to 1, and negative values are treated as 0. A value of 0 gives flat growth at the seed's height, which is close to the old ring behaviour. One difference remains: growth must pass through placed blocks instead of jumping over a blocked column. That difference is exactly what attaching to the seed means. The parser can set clumpStep later. Nothing in the current callers needs it.

The seed search is the same 64-try loop the single-block path already uses, so I pull it into a helper, findSpot. It returns the first valid spot or null. The single-block branch then calls findSpot with the same arguments and in the same order of random draws, so its behaviour is unchanged. The clumped branch uses findSpot too, and now stops at the first valid spot instead of placing every one. I considered keeping all 64 tries and merely choosing one of the valid spots as the center. That would still consume tries and leave no good reason to test spots it never uses, so the first valid spot is the simpler and cheaper choice.

The non-clumped cluster path and its fixed 8, 2, 8 scatter are a separate matter, and I leave them alone. The same goes for attemptSpawnOre and the static generate methods. The return value of the clumped branch keeps its meaning. It is false when no seed is found, true when the whole cluster is placed, and false when growth runs out first. Metadata choice also stays the same: when clusterMetas is set, each placed block, seed included, draws from getClusterMeta. Otherwise the passed meta is used.

Several comments have to change. The clusterSizeMax comment gains the cap for clumps. The clump comment describes single-seed growth. The comment on the clumped branch and the maxRing example describe the new bound instead of rings at fixed y. The new import is HashSet. Set is already imported.

Callers will notice some differences. Clumped spawns now place far fewer blocks, never more than clusterSizeMax. They can also sit at heights other than the seed's. Because the clumped path draws random numbers differently, the same world seed produces different terrain wherever clumped spawnables are registered. Non-clumped and single-block spawns draw exactly as before.

A test should pin down several things. It should check that a clumped spawnable on a flat, fully valid area places exactly clusterSizeMax blocks, all within maxRing of the center and each touching a previously placed block. It should check that a one-block-per-column slope completes with a step of 1 and not with a step of 0. It should check that a column surrounded by invalid spots stays empty, and that the call then returns false. Finally, it should check that single-block placement still takes the first valid of 64 tries.

@@ -1,6 +1,7 @@
 package mod.xie;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,10 +68,19 @@
 	public int yMax = -1;
 	/** Lowest y value to spawn at */
 	public int yMin = -1;
-	/** Size of a cluster to generate */
+	/** Size of a cluster to generate. A clumped cluster never places more blocks than this. */
 	public int clusterSizeMax = 1;
-	/** Should the rest of a cluster attempt to attach to the seed block?*/
+	/**
+	 * Should the rest of a cluster attach to the seed block? A clumped cluster places a single
+	 * seed and then grows outward from it, each new block touching one already placed.
+	 */
 	public boolean clump = false;
+	/**
+	 * Largest change in y allowed between a clumped block and the placed neighbour it grows
+	 * from, so clumps can follow slopes. Zero keeps the whole clump at the seed's y. Negative
+	 * values count as zero.
+	 */
+	public int clumpStep = 1;
 	
 
 	/**
@@ -219,12 +229,10 @@
 		Random random = world.r;
 		// Single block: up to 64 random tries, and the first valid spot wins.
 		if (clusterSizeMax <= 1) {
-			for (int l = 0; l < 64; ++l) {
-				int[] xyz = getXYZ(random, x, y, z, rangeX, rangeY, rangeZ);
-				if (canSpawnHere(world, xyz[0], xyz[1], xyz[2])) {
-					spawn(world, xyz[0], xyz[1], xyz[2], meta);
-					return true;
-				}
+			int[] xyz = findSpot(world, random, x, y, z, rangeX, rangeY, rangeZ);
+			if (xyz != null) {
+				spawn(world, xyz[0], xyz[1], xyz[2], meta);
+				return true;
 			}
 		} else {
 			if (!clump) {
@@ -240,62 +248,94 @@
 				}
 				// Returns true only if the whole cluster was placed within 64 tries.
 				return cluster == 0;
-			} else { // clumped cluster: place seed blocks, then fill square rings around the last one placed
-				int[] center = null;
-				// All 64 tries run and every valid spot gets a block. The last one placed becomes
-				// the ring center.
-				for (int l = 0; l < 64; ++l) {
-					int[] xyz = getXYZ(random, x, y, z, rangeX, rangeY, rangeZ);
-					if (canSpawnHere(world, xyz[0], xyz[1], xyz[2])) {
-						if (clusterMetas != null) meta = getClusterMeta(random);
-						spawn(world, xyz[0], xyz[1], xyz[2], meta);
-						center = xyz;
-					}
-				}
+			} else { // clumped cluster: place one seed block, then grow the rest outward from it
+				// The first valid spot of up to 64 tries becomes the only seed, as for a single
+				// block.
+				int[] center = findSpot(world, random, x, y, z, rangeX, rangeY, rangeZ);
 				if (center == null) return false;
+				if (clusterMetas != null) meta = getClusterMeta(random);
+				spawn(world, center[0], center[1], center[2], meta);
 
 				// The center already counts as one block of the cluster.
 				int cluster = clusterSizeMax - 1;
-				// For example, clusterSizeMax 49 gives 3, so rings d = 1 to 3 are filled. A value
-				// of 25 gives 2 (rings 1 and 2), and 9 gives 1 (ring 1 only).
+				// Growth stays within maxRing columns of the center on x and z. For example,
+				// clusterSizeMax 49 gives 3, 25 gives 2 and 9 gives 1, so the square around the
+				// center always has room for the whole cluster.
 				int maxRing = (int)Math.ceil((Math.sqrt(clusterSizeMax) - 1.0D) / 2);
-				for (int d = 1; d <= maxRing; d++) {
-					//this sets a ring of ordered pairs around the center
-					LinkedList tuples = new LinkedList();
-					// The four runs of 2d each cover the square ring of side 2d + 1, with each
-					// corner listed once, for 8d offsets in total (8 when d = 1).
-					for (int dz = -d; dz < d; dz++) {
-						tuples.add(new int[]{-d, dz});
-					}
-					for (int dz = d; dz > -d; dz--) {
-						tuples.add(new int[]{d, dz});
-					}
-					for (int dx = -d; dx < d; dx++) {
-						tuples.add(new int[]{dx, d});
-					}
-					for (int dx = d; dx > -d; dx--) {
-						tuples.add(new int[]{dx, -d});
-					}
-
-					// Shuffling makes each ring fill in random order. All ring blocks stay at the
-					// center's y.
-					Collections.shuffle(tuples, random);
-					int size = tuples.size();
-					for (int n = 0; n < size; n++) {
-						int[] offset = (int[])tuples.pop();
-						int[] xyz = new int[] {center[0] + offset[0], center[1], center[2] + offset[1]};
-						if (canSpawnHere(world, xyz[0], xyz[1], xyz[2])) {
-							if (clusterMetas != null) meta = getClusterMeta(random);
-							spawn(world, xyz[0], xyz[1], xyz[2], meta);
-							cluster--;
-						}
-						if (cluster == 0) return true;
-					}
-				}
+				// Returns true only if the whole cluster was placed.
+				return growClump(world, random, center, meta, cluster, maxRing) == 0;
 			}
 		}
 		return false;
 	}
+	/**
+	 * Grows a clump outward from its placed center in breadth-first order, so nearer columns
+	 * fill before farther ones, much like square rings. Each new block must touch, on x and z
+	 * including diagonals, a block of this clump that is already placed, and lies within
+	 * clumpStep of that block's y. Each column takes at most one block.
+	 * @param center   The placed seed block
+	 * @param meta     The metadata value used when clusterMetas is not set
+	 * @param cluster  How many blocks remain to be placed
+	 * @param maxRing  Largest distance on x or z from the center
+	 * @return         How many blocks could not be placed, 0 when the cluster is complete
+	 */
+	protected int growClump(xd world, Random random, int[] center, int meta, int cluster, int maxRing) {
+		if (cluster <= 0) return 0;
+		int step = clumpStep < 0 ? 0 : clumpStep;
+		// Only columns that already hold a block are marked. A column that fails from one
+		// neighbour may still succeed from another at a different y.
+		Set filled = new HashSet();
+		filled.add(columnKey(center[0], center[2]));
+		LinkedList frontier = new LinkedList();
+		frontier.add(center);
+
+		while (!frontier.isEmpty()) {
+			int[] from = (int[])frontier.removeFirst();
+			LinkedList offsets = new LinkedList();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx != 0 || dz != 0) offsets.add(new int[]{dx, dz});
+				}
+			}
+			// Shuffling makes each block fill its neighbours in random order.
+			Collections.shuffle(offsets, random);
+			for (Iterator it = offsets.iterator(); it.hasNext();) {
+				int[] offset = (int[])it.next();
+				int nx = from[0] + offset[0];
+				int nz = from[2] + offset[1];
+				if (Math.abs(nx - center[0]) > maxRing || Math.abs(nz - center[2]) > maxRing) continue;
+				Long key = columnKey(nx, nz);
+				if (filled.contains(key)) continue;
+				int[] xyz = findClumpSpot(world, nx, from[1], nz, step);
+				if (xyz == null) continue;
+				if (clusterMetas != null) meta = getClusterMeta(random);
+				spawn(world, xyz[0], xyz[1], xyz[2], meta);
+				filled.add(key);
+				frontier.add(xyz);
+				if (--cluster == 0) return 0;
+			}
+		}
+		return cluster;
+	}
+
+	/**
+	 * Looks for a valid spot in one column near a given y. It tries that y first, then one above,
+	 * one below, two above and so on up to step. Heights below 0 or at or above world.b() are
+	 * skipped.
+	 * @return  The spot found, or null if none is valid
+	 */
+	protected int[] findClumpSpot(xd world, int x, int y, int z, int step) {
+		for (int d = 0; d <= step; d++) {
+			for (int sign = 1; sign >= -1; sign -= 2) {
+				if (d == 0 && sign < 0) break;
+				int ny = y + sign * d;
+				if (ny < 0 || ny >= world.b()) continue;
+				if (canSpawnHere(world, x, ny, z)) return new int[]{x, ny, z};
+			}
+		}
+		return null;
+	}
+
 	protected boolean attemptSpawnOre(xd world, int originX, int originY, int originZ, int meta, int dxz, int dy) {
 		boolean spawned = false;
 		Random random = world.r;
@@ -354,6 +394,23 @@
 		return spawned;
 	}
 
+	/**
+	 * Makes up to 64 random tries around the origin and returns the first spot where this block
+	 * can spawn, or null if none of them is valid.
+	 */
+	protected int[] findSpot(xd world, Random random, int x, int y, int z, int rangeX, int rangeY, int rangeZ) {
+		for (int l = 0; l < 64; ++l) {
+			int[] xyz = getXYZ(random, x, y, z, rangeX, rangeY, rangeZ);
+			if (canSpawnHere(world, xyz[0], xyz[1], xyz[2])) return xyz;
+		}
+		return null;
+	}
+
+	/** Packs an x, z column into one key for the set of columns a clump already fills. */
+	protected static Long columnKey(int x, int z) {
+		return Long.valueOf(((long)x << 32) | (z & 0xFFFFFFFFL));
+	}
+
 	protected int[] getXYZ(Random random, int originX, int originY, int originZ, int dx, int dy, int dz) {
 		int x = originX;
 		int y = originY;
